The pinned-app settings test only covers turning an app off. Nothing checks that the same switch brings the app back, so a page that can hide a pinned app but never restore it would still pass. Extend the test to turn the app on again and confirm that the server returns to its starting state. A missing server answer must never count as success.

The test opens the settings page, finds the switch, checks that it is on, sets it to off and then asks the server until the first entry answers 1. It stops there, so only one direction of a two-way control is covered. If the page sent 1 whatever the new switch position, the test would still be green although the user could never get the app back.

The obvious extension is to switch back on and wait for the opposite value, but firstMenuState gets in the way. When no answer arrives it returns 0, and 0 is probably also what the server reports for an app that is shown. That is harmless while the test waits for 1. Once it waits for the shown value, a failed request would look exactly like a restored app. So the no-answer case needs a value of its own, and I take -1, which I expect no real isenable to use. An empty result then gives -1 where it gives 0 today, while an answer of 1 still comes back as 1.

I don't want to write 0 into the test as the value for a shown app, because these lines only establish that 1 means off. Instead I ask the server once before touching the switch and keep that answer as the state to return to. It has to be neither -1 nor 1. The second condition matters on its own: if the server already said 1 at the start, waiting for 1 after switching off would prove nothing. Say the first answer is 0: the test waits for 1 after switching off, then for 0 after switching on. If every request after that fails, the last wait ends with -1 and the comparison with 0 fails, whereas the present return value would let it through.

Both directions need the same repeated asking, so I move the loop into a helper that takes the wanted value and returns the last answer. It keeps the present limit of 20 asks, counting the first one made before the loop. Returning the value rather than throwing keeps assertEquals in the test, so a failure still shows the expected and actual states together with the collected events.

One thing to watch is the page itself. It may rebuild its rows after the first change, in which case the switch found earlier would be detached and setting it would do nothing useful. I therefore lay the page out and look the switch up again before turning it on. I haven't confirmed that the page does rebuild, but the second lookup is cheap and right either way. The test's name speaks only of switching off, so it should change to cover both directions.

@@ -60,7 +60,7 @@
     private final List<String> events = new ArrayList<>();
 
     @Test
-    public void displaySettingsOfTheTeamPanelSwitchAPinnedAppOff() throws Exception {
+    public void displaySettingsOfTheTeamPanelSwitchAPinnedAppOffAndOnAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = new StandInServer();
         server.start(0);
@@ -84,15 +84,20 @@
             // find returns the first Switch on the page, which is the only pinned entry's.
             Switch approvals = find(page, Switch.class);
             assertTrue(approvals.isChecked());
+            // The server's value for a shown app, asked before the switch is touched. It must be a
+            // real answer and differ from 1, the value for an app switched off.
+            int shown = firstMenuState();
+            assertTrue(events.toString(), shown != -1 && shown != 1);
+
             approvals.setChecked(false);
-            // Starts at 0, the value firstMenuState returns when no answer came. The loop asks the
-            // server up to 20 times until it reports 1 for the entry after the switch change. Each
-            // ask already idles up to 100 rounds.
-            int state = 0;
-            for (int i = 0; i < 20 && state != 1; i++) {
-                state = firstMenuState();
-            }
-            assertEquals(events.toString(), 1, state);
+            assertEquals(events.toString(), 1, waitForFirstMenuState(1));
+
+            // The page may have built its rows anew after the first change, so the switch is looked
+            // up again.
+            layOut(page);
+            approvals = find(page, Switch.class);
+            approvals.setChecked(true);
+            assertEquals(events.toString(), shown, waitForFirstMenuState(shown));
         } finally {
             server.stop();
         }
@@ -223,8 +228,19 @@
         for (int i = 0; i < 100 && out.isEmpty(); i++) {
             idle();
         }
-        // Reads isenable of the first item of the first answer, or 0 if none arrived.
-        return out.isEmpty() ? 0 : out.get(0).getData().get(0).getIsenable();
+        // Reads isenable of the first item of the first answer, or -1 if none arrived, so that a
+        // missing answer is not taken for a state of the app.
+        return out.isEmpty() ? -1 : out.get(0).getData().get(0).getIsenable();
+    }
+
+    /** The last answer of firstMenuState, asked again until it is the wanted one. */
+    private int waitForFirstMenuState(int wanted) throws Exception {
+        // Asks at most 20 times in all. Each ask already idles up to 100 rounds.
+        int state = firstMenuState();
+        for (int i = 1; i < 20 && state != wanted; i++) {
+            state = firstMenuState();
+        }
+        return state;
     }
 
     private static void idle() throws Exception {
